In the two-tile call preview, a side whose camera has just closed can light up again with an old frame and stay frozen. The camera state is tested before the frame gets its turn to draw, so a frame already on its way, live or replayed, can switch the tile back on. In the same window a frame can also go to a tile that a resize has just replaced, and is lost. A closed camera must keep showing the background, and a frame delivered during a rebuild must land in the current tile. Everything else about the preview should stay as it is.

The preview has one drawing path, renderVideo, and one switching-off path, clearVideo. Both take videoLock, so they never run at the same time. What the lock does not cover is the decision that leads to them. Every caller of renderVideo reads the camera state first, outside the lock, and also passes myVideo or peerVideo as an argument, which means the field is read before the lock is taken. Both answers can be out of date by the time drawing begins.

The camera state is the more visible half of the problem. Take the peer side. A decoded frame arrives, inited is true and isPeerCameraOpen returns true, so the callback heads into renderVideo. Before it gets the lock, remoteVideoChanged(false) runs on another thread, sets the peer camera state to false and calls clearVideo, which makes the tile inactive. Then the delayed frame takes the lock, finds the tile inactive, calls setActive(true) and renders. The peer's camera is closed, yet the tile shows its last picture.

It also does not heal by itself. Later decoded frames are turned away by the isPeerCameraOpen test in the callback, so nothing draws over the picture and nothing calls clearVideo again until some other state change comes along. That is exactly the frozen frame that the comment on clearVideo says a closed camera should not show.

The replay of saved frames has a wider window. showLastVideo tests the camera and then hands a lambda to getLastFrame or getLastPeerFrame. That lambda probably runs some time later, since the interface takes a callback instead of returning an image. When it runs, it calls renderVideo with no second look at the camera, so closing it between the request and the delivery gives the same wrong picture.

The second half is the tile reference. The comment in showLastVideo promises that the frame goes into whatever tile exists when it arrives. That is nearly true: myVideo is read when the lambda runs, but before renderVideo waits for the lock. If initViews holds the lock at that moment, it is busy assigning new GLYUVVideoFrame objects. The waiting thread then draws into the one it read earlier, which the rebuild has replaced, and the new tile gets nothing from that image.

The smallest idea would be to repeat the camera test inside the synchronized block of renderVideo. Besides the image it receives only a GL frame and a boolean, so it could derive the side from isMine, but it would still hold the stale reference. It could ignore its first argument and pick the field itself, at which point the argument is misleading. clearVideo has the same shape, and switch2Voice and the state handlers pass the fields around as well.

I prefer to give each half an object of its own, a private inner class called Tile, which knows whether it is mine and owns its GLYUVVideoFrame. The two instances are final and live as long as the preview object, so a caller can hold one across a rebuild without harm. Only the frame inside changes, and only under videoLock. draw and clear become methods of the tile, and no code outside it ever passes a GL frame to anyone.

With that in place the peer example comes out differently. The decoded frame passes the early test, remoteVideoChanged(false) stores the new state and clears the tile, and then draw takes the lock, asks isCameraOpen, gets false and returns. The tile stays inactive. In the opposite order, draw gets the lock while the state is still open, renders, and the clear that follows switches the tile off. This works because remoteVideoChanged already updates CallState before it clears, and that order has to be kept. For my own side the state handler reads a state that its caller has probably set already.

For the rebuild, suppose the surface is 1080 by 600 with half at 540. A preview image reaches the callback while a resize is in progress. Under the present lines it may keep the old myVideo and render there, so the fresh tile covering x 540 to 1080 waits for another image. Under the new lines the callback calls myTile.draw, which waits for the lock and then reads frame, by now the new one, and renders into it. The arguments of render stay the same: a front-camera image still passes 0 as the last one and any other image passes 1.

I keep the tests in front of the calls. The two VoIP callbacks still check inited and the camera, because that turns away most unwanted images without touching the lock that the GL thread also needs. showLastVideo still asks for a saved frame only when the camera is open. Those tests are now just a shortcut, and the one inside draw is the one that decides. The state handlers keep their branch too, since they need it to choose between drawing and clearing.

Some edge cases need no new handling but must survive the move. A null image, or one with null or empty data, is still ignored before anything else happens. A tile without a GL frame, before the first layout or after end, still draws nothing and does not fail. After showPreview or end resets the frames, a late image finds null where today it could still hold a released object. The render request stays outside the lock and now goes through repaint, which makes the same null check on surfaceView. An image dropped because its camera is closed asks for no render, which is fine since clear requests one itself.

One new thing is that CallState is read while videoLock is held. The getters are probably plain reads, but if one of them took a lock of its own, the order of the two locks would matter, so that is worth checking. It is equally worth confirming that the camera state is safely visible across threads. If it is not, the same window would stay open for as long as a stale value is seen, and the remedy would belong in CallState, not here.

Nothing changes for the classes around this one. LiveChattingView calls handleStartLiving, which keeps its signature, and showLastVideo keeps its own, which the LiveChatPreview_ subclass probably depends on. Several comments do need care: the ones on surfaceView, inited and videoLock speak of renderVideo, null tiles and three frame fields, none of which will be accurate once the GL frames live inside the tiles.

A test should pin the interleaving and not only the end states. With a SystemStatus double that holds back its callback, I would request the last peer frame while the camera is open, call remoteVideoChanged(false), then release the callback and expect the peer tile to be inactive with no render call after the clear. A second case holds back my last frame, reports a new surface size and then releases it, expecting the render on the new frame. A third reopens the camera after a close and checks that the next image activates the tile again, so that the stricter test does not leave a side dark for good.

@@ -3,6 +3,8 @@
  * resets the state, hooks the renderer's surface callbacks and starts listening to camera frames.
  * Each surface-size change rebuilds the background and both tiles and then replays the last known
  * frames. Camera callbacks and state-change calls feed frames into one tile, or switch a tile off.
+ * A tile checks its camera and picks its GL frame only once it holds videoLock, so a late image can
+ * neither light up a closed camera nor go to a GL frame that a rebuild has replaced.
  * Tile creation, frame drawing and teardown all take videoLock, because they run on different
  * threads: the GL thread, camera callbacks and background tasks. inited lets frames through only
  * between a finished initViews and end.
@@ -89,29 +91,102 @@
     ICostum costumHandler;
 
     /**
-     * Set once per showPreview; repaint and renderVideo skip the render request while this is
-     * still null.
+     * Set once per showPreview; repaint skips the render request while this is still null.
      */
     private GLSurfaceView surfaceView;
     private GLBaseRenderer renderer;
     private GLSolidRectFrame background;
-    private GLYUVVideoFrame myVideo;
-    private GLYUVVideoFrame peerVideo;
+    /**
+     * The two halves. They live as long as this object; a rebuild only replaces the GL frame
+     * inside each of them.
+     */
+    private final Tile myTile = new Tile(true);
+    private final Tile peerTile = new Tile(false);
     /**
      * Last size reported by onSurfaceChanged, used to lay out the tiles.
      */
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Volatile because camera callbacks read it on other threads. It turns true only after the
-     * tiles exist, so early frames are dropped rather than drawn into null tiles.
+     * Volatile because camera callbacks read it on other threads. It turns true only after both
+     * tiles have a GL frame, so early images are dropped without taking videoLock.
      */
     private volatile boolean inited = false;
     /**
-     * Guards the three frame fields and the renderer's frame list, which the GL thread, camera
-     * threads and background tasks all touch.
+     * Guards the background, the GL frame of each tile and the renderer's frame list, which the GL
+     * thread, camera threads and background tasks all touch.
      */
     private final Object videoLock = new Object();
+
+    /**
+     * One half of the preview and the camera that feeds it. The GL frame is never handed to a
+     * caller, because a resize can replace it while another thread is still delivering an image.
+     */
+    private final class Tile {
+        private final boolean mine;
+        /**
+         * Guarded by videoLock. Null before the first layout and after showPreview or end.
+         */
+        private GLYUVVideoFrame frame;
+
+        Tile(boolean mine) {
+            this.mine = mine;
+        }
+
+        private boolean isCameraOpen() {
+            CallState state = CallState.getInstance();
+            return mine ? state.isMyCameraOpen() : state.isPeerCameraOpen();
+        }
+
+        /**
+         * The caller holds videoLock.
+         */
+        void build(Rect area) {
+            frame = new GLYUVVideoFrame(renderer, surfaceWidth, surfaceHeight, area, 0);
+            frame.addToRenderer(renderer);
+        }
+
+        /**
+         * Shared by every drawing path. The tile is switched back on before drawing, which undoes
+         * clear as soon as the next image comes from an open camera.
+         */
+        void draw(VoipImage image) {
+            // Null or empty images are ignored, so a member with no saved frame keeps the
+            // background.
+            if (image == null || image.data == null || image.data.length == 0) {
+                return;
+            }
+            synchronized (videoLock) {
+                // The camera may have closed since the caller looked. The state changes before
+                // clear is called, so testing it under the lock keeps a cleared tile cleared.
+                if (!isCameraOpen()) {
+                    return;
+                }
+                if (frame != null) {
+                    if (!frame.isActive()) {
+                        frame.setActive(true);
+                    }
+                    // The last argument is 0 for a front-camera frame and 1 for any other.
+                    frame.render(image, mine, image.rotation, image.isFrontCamera ? 0 : 1);
+                }
+            }
+            // Requested outside the lock so that the GL thread is not made to wait on videoLock.
+            repaint();
+        }
+
+        /**
+         * A closed camera shows the background instead of a frozen frame; the tile is drawn again
+         * with the next image from an open camera.
+         */
+        void clear() {
+            synchronized (videoLock) {
+                if (frame != null) {
+                    frame.setActive(false);
+                }
+            }
+            repaint();
+        }
+    }
 
     /**
      * Must be called before any frame can show: the tiles are only built once the surface reports
@@ -126,8 +201,8 @@
         inited = false;
         synchronized (videoLock) {
             background = null;
-            myVideo = null;
-            peerVideo = null;
+            myTile.frame = null;
+            peerTile.frame = null;
         }
         // Only the size change matters here. Each one, including the first after the surface is
         // created, rebuilds the layout.
@@ -178,12 +253,10 @@
             background = new GLSolidRectFrame(renderer, surfaceWidth, surfaceHeight,
                     new Rect(0, 0, surfaceWidth, surfaceHeight), getBackgroundColor());
             background.addToRenderer(renderer);
-            peerVideo = new GLYUVVideoFrame(renderer, surfaceWidth, surfaceHeight, new Rect(0, 0, half, surfaceHeight), 0);
-            peerVideo.addToRenderer(renderer);
-            myVideo = new GLYUVVideoFrame(renderer, surfaceWidth, surfaceHeight, new Rect(half, 0, surfaceWidth, surfaceHeight), 0);
-            myVideo.addToRenderer(renderer);
-            // Set inside the lock after both tiles exist, so a callback that sees true always
-            // finds non-null tiles.
+            peerTile.build(new Rect(0, 0, half, surfaceHeight));
+            myTile.build(new Rect(half, 0, surfaceWidth, surfaceHeight));
+            // Set inside the lock after both tiles have a GL frame, so images are let through only
+            // once there is something to draw them into.
             inited = true;
         }
         // Replays the last frames so that a rebuilt surface does not stay blank until the next
@@ -212,38 +285,13 @@
         for (MemberInfo unit : units) {
             if (unit.isSelf()) {
                 if (CallState.getInstance().isMyCameraOpen()) {
-                    // The lambda reads myVideo when the frame arrives, so it draws into whatever
-                    // tile exists at that moment.
-                    systemStatus.getLastFrame(image -> renderVideo(myVideo, image, true));
+                    // The saved frame may arrive after the camera has closed or the tiles have
+                    // been rebuilt; draw settles both at that moment.
+                    systemStatus.getLastFrame(image -> myTile.draw(image));
                 }
             } else if (CallState.getInstance().isPeerCameraOpen()) {
-                systemStatus.getLastPeerFrame(image -> renderVideo(peerVideo, image, false));
-            }
-        }
-    }
-
-    /**
-     * Shared by every drawing path. The tile is switched back on before drawing, which undoes
-     * clearVideo as soon as the next frame comes.
-     */
-    private void renderVideo(GLYUVVideoFrame video, VoipImage image, boolean isMine) {
-        // Null or empty frames are ignored, so a member with no saved frame keeps the background.
-        if (image == null || image.data == null || image.data.length == 0) {
-            return;
-        }
-        synchronized (videoLock) {
-            if (video != null) {
-                if (!video.isActive()) {
-                    video.setActive(true);
-                }
-                // The last argument is 0 for a front-camera frame and 1 for any other.
-                video.render(image, isMine, image.rotation, image.isFrontCamera ? 0 : 1);
-            }
-        }
-        // Drawing happens inside the lock, but the render request is made outside it so that the
-        // GL thread is not made to wait on videoLock.
-        if (surfaceView != null) {
-            surfaceView.requestRender();
+                systemStatus.getLastPeerFrame(image -> peerTile.draw(image));
+            }
         }
     }
 
@@ -252,14 +300,14 @@
         // Frames still arriving after my camera has closed are dropped, so the cleared tile stays
         // cleared.
         if (inited && CallState.getInstance().isMyCameraOpen()) {
-            renderVideo(myVideo, voipImage, true);
+            myTile.draw(voipImage);
         }
     }
 
     @Override
     public void onVoipDecodedDataCallback(VoipImage voipImage) {
         if (inited && CallState.getInstance().isPeerCameraOpen()) {
-            renderVideo(peerVideo, voipImage, false);
+            peerTile.draw(voipImage);
         }
     }
 
@@ -269,21 +317,8 @@
         // new value.
         CallState.getInstance().setPeerCameraOpen(isChanged);
         if (!isChanged) {
-            clearVideo(peerVideo);
-        }
-    }
-
-    /**
-     * A closed camera shows the background instead of a frozen frame; the tile is drawn again with
-     * the next frame.
-     */
-    private void clearVideo(GLYUVVideoFrame video) {
-        synchronized (videoLock) {
-            if (video != null) {
-                video.setActive(false);
-            }
-        }
-        repaint();
+            peerTile.clear();
+        }
     }
 
     @Override
@@ -309,8 +344,8 @@
                 renderer.clear(false);
             }
             background = null;
-            myVideo = null;
-            peerVideo = null;
+            myTile.frame = null;
+            peerTile.frame = null;
         }
     }
 
@@ -360,18 +395,18 @@
     @Override
     public void handleMyCameraChanged(VoipImage previewFrame) {
         if (CallState.getInstance().isMyCameraOpen()) {
-            renderVideo(myVideo, previewFrame, true);
+            myTile.draw(previewFrame);
         } else {
-            clearVideo(myVideo);
+            myTile.clear();
         }
     }
 
     @Override
     public void handlePeerCameraStateChanged(VoipImage image) {
         if (CallState.getInstance().isPeerCameraOpen()) {
-            renderVideo(peerVideo, image, false);
+            peerTile.draw(image);
         } else {
-            clearVideo(peerVideo);
+            peerTile.clear();
         }
     }
 
@@ -392,8 +427,8 @@
 
     @Override
     public void switch2Voice() {
-        clearVideo(myVideo);
-        clearVideo(peerVideo);
+        myTile.clear();
+        peerTile.clear();
     }
 
     @Override
